Deleting, enabling or disabling many users at once sends every id or account in the query string of a single request. With a large selection that URL can grow past what the server accepts, and the whole operation fails. Callers need a way to run these three operations on arrays of any length, with each request kept to a bounded number of values and the response to every request handed back in order. An empty selection should send nothing. It must be documented that the requests are not one transaction. The existing calls and the endpoints must behave exactly as before.

Three methods on this client take an array: updateIsDeleteById, enable and disable. All three bind it with @RequestParam, and none has a @RequestBody, so the complete array travels in the URL. The first is a GET and the other two are PATCH, but that makes no difference to where the values end up. Nothing in the interface limits how many values a caller may pass, or even says that the number matters.

That matters because servers and proxies cap the length of a request line, commonly at around eight kilobytes by default. Take 1000 ids of 32 characters each. Today updateIsDeleteById puts at least 32,000 characters of ids into one query string, which such a server rejects before the controller runs. Because the client declares a fallback, the caller may not even get an exception, only whatever the fallback class returns, so the cause is easy to miss.

The cleanest protocol would be to send the array in a request body. I rule that out here: the class comment states that verbs and parameter names must match the remote controller, so a change of that kind has to happen on both sides together. The client can only change how many values it puts into each request, and the server already understands a request with fewer values.

So I want a batched counterpart for each of the three operations, which cuts the array into slices and calls the existing mapped method once per slice. The service implementation in this program passes its ids and accounts arrays straight to the mapped methods, and I leave those signatures and annotations alone. Anyone who calls them today still sends one request and receives one ResponseModel. Moving to the batched form is a deliberate choice, because its return type differs.

These have to be default methods. The interface is implemented by UserExtendEntityFeignClientFallback, and a new abstract method would break that class until it is implemented there as well. A default method is inherited, and Feign does not require a mapping annotation on it. Since the body calls through this, each slice goes through the client like any other call, so FeignRequestInterceptor applies to every request. The splitting loop is the same for all three, so it sits in one static method that takes the call as a Function. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for this.

I return a List of ResponseModel instead of merging the answers into one. Merging would mean deciding which code, message and data win when slices disagree, and this client has no basis for that decision. A list with one entry per request, in slice order, loses nothing. The caller can match entry n to the slice starting at n times the batch size and judge each one.

For the batch size I choose a constant of 100. A 32-character id with its parameter name and separator takes about 37 characters, so a full batch of such ids needs roughly 3,700 characters, well inside the common limit. Accounts are probably shorter than that. The limit counts values, not bytes, so unusually long accounts, or ones that expand heavily under percent encoding, could still produce a long URL. Measuring the encoded length would cover that, but it would tie the code to how Feign writes arrays, which I consider too much for the likely data.

With 250 accounts, enable today sends all 250 in one request. The batched form takes the ranges 0 to 100, 100 to 200 and 200 to 250, sends three requests and returns three responses. With exactly 200 accounts the loop stops once its start index reaches 200, so there are two requests and no empty trailing one. The 1000 ids from before become ten requests of 100 ids each.

An empty array needs a deliberate answer. The existing methods make a request even then, whereas the batched form never enters its loop and returns an empty list, which suits an empty selection. A null array fails with a NullPointerException when its length is read, and the parameter comments say null is not allowed. I do not remove duplicates: a value that appears twice is sent twice, possibly in different slices. Since all three operations set a state, repeating one is probably harmless, though that depends on the server.

The real cost is atomicity. If the second of three requests throws, the first has already taken effect and the third is never sent, and the caller loses the responses collected so far. If the fallback answers instead, the loop carries on and that slice's entry in the list is the fallback's response. I cannot hide either case behind this client, so the class comment has to spell out that the batches are not one transaction. Repeating the whole call after a failure is probably the simplest recovery.

One point still has to be checked against the deployed configuration. When circuit breaking is switched on, Feign probably wraps the default method as well as the calls inside it, so one time limit may cover the complete sequence. If that limit expires, the fallback's inherited default method would answer for every slice, including those that had already succeeded. A very large selection may therefore need a longer limit, and it is a further reason not to read a fallback response as proof that nothing happened.

A test can implement the interface with a small recording stub, without any HTTP. It should pin the slice sizes for 0, 1, 100, 101 and 250 values, that joining the slices gives the original array in order, and that the returned responses are in the same order as the calls. It should check that each of the three batched methods reaches its own mapped method, since mixing up enable and disable would be the worst possible slip. A stub that throws on the second call should show that the third is never made.

@@ -12,6 +12,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Every call goes to the service named by the user.application.name property, under the
  * /v1/nebula/userExtend prefix. Mapping values such as findById therefore resolve to
@@ -21,10 +26,22 @@
  * class returns instead of an exception. FeignRequestInterceptor is applied to every request this
  * client sends. The HTTP verbs and parameter names here must match the remote controller, or the
  * server will not bind them.
+ *
+ * <p>updateIsDeleteById, enable and disable carry their whole array in the query string, so a long
+ * array can outgrow the URL length the server accepts. Their InBatches counterparts have no mapping
+ * of their own: they call the mapped method once per BATCH_SIZE values, in array order, and return
+ * one response per call. The batches are not one transaction. If a call throws, the earlier batches
+ * have already been sent and the later ones are not. If the fallback answers for a batch, its
+ * response takes that batch's place in the list and the remaining batches are still sent.
  */
 @FeignClient(qualifier="UserExtendEntityFeignClient",name = "${user.application.name}",path = "/v1/nebula/userExtend",
         fallback = UserExtendEntityFeignClientFallback.class,configuration = FeignRequestInterceptor.class)
 public interface UserExtendEntityFeignClient {
+    /**
+     * 分批调用时每次请求携带的最大ID或账号数量
+     */
+    int BATCH_SIZE = 100;
+
     /**
      * 创建用户扩展信息
      * @param userExtendVo 用户扩展信息
@@ -67,24 +84,57 @@
 
     /**
      * 根据用户ID删除信息
+     * 所有ID都放在查询字符串中，数量较多时请使用updateIsDeleteByIdInBatches
      * @param ids 用户ID集合
      */
     @GetMapping(value = "updateIsDeleteById")
     ResponseModel updateIsDeleteById(@RequestParam(name = "ids") String[] ids);
 
     /**
+     * 根据用户ID分批删除信息
+     * 每批最多BATCH_SIZE个，按数组顺序逐批调用updateIsDeleteById
+     * @param ids 用户ID集合，不能为null
+     * @return 每批的操作结果，顺序与批次一致；集合为空时不发送请求，返回空列表
+     */
+    default List<ResponseModel> updateIsDeleteByIdInBatches(String[] ids) {
+        return sendInBatches(ids, this::updateIsDeleteById);
+    }
+
+    /**
      * 根据账号启用个人信息
+     * 所有账号都放在查询字符串中，数量较多时请使用enableInBatches
      * @param accounts 账号ID集合
      */
     @PatchMapping("enable")
     ResponseModel enable(@RequestParam(name = "accounts") String[] accounts);
 
     /**
+     * 根据账号分批启用个人信息
+     * 每批最多BATCH_SIZE个，按数组顺序逐批调用enable
+     * @param accounts 账号ID集合，不能为null
+     * @return 每批的操作结果，顺序与批次一致；集合为空时不发送请求，返回空列表
+     */
+    default List<ResponseModel> enableInBatches(String[] accounts) {
+        return sendInBatches(accounts, this::enable);
+    }
+
+    /**
      * 根据账号停用个人信息
+     * 所有账号都放在查询字符串中，数量较多时请使用disableInBatches
      * @param accounts 账号ID集合
      */
     @PatchMapping("disable")
     ResponseModel disable(@RequestParam(name = "accounts") String[] accounts);
+
+    /**
+     * 根据账号分批停用个人信息
+     * 每批最多BATCH_SIZE个，按数组顺序逐批调用disable
+     * @param accounts 账号ID集合，不能为null
+     * @return 每批的操作结果，顺序与批次一致；集合为空时不发送请求，返回空列表
+     */
+    default List<ResponseModel> disableInBatches(String[] accounts) {
+        return sendInBatches(accounts, this::disable);
+    }
 
     /**
      * 根据条件查询用户列表
@@ -107,4 +157,20 @@
                                                         @RequestParam("superior") String superior,
                                                         @RequestParam("authorityRole") String authorityRole,
                                                         @RequestParam("page") int pageNumber, @RequestParam("size") int pageSize);
+
+    /**
+     * 将数组按BATCH_SIZE拆分，依次调用并收集每批的结果
+     * 某一批抛出异常时立即中止，之前的批次已经发送，之后的批次不再发送
+     * @param values ID或账号集合，不能为null
+     * @param call 处理单个批次的远程调用
+     * @return 每批的操作结果，顺序与批次一致
+     */
+    static List<ResponseModel> sendInBatches(String[] values, Function<String[], ResponseModel> call) {
+        List<ResponseModel> responses = new ArrayList<>();
+        for (int from = 0; from < values.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, values.length);
+            responses.add(call.apply(Arrays.copyOfRange(values, from, to)));
+        }
+        return responses;
+    }
 }
